Choosing the address for a team's avatar in the recent list is harder to follow than it should be: the condition is repetitive, partly redundant, and buried in row binding. Make that decision simple and separate, with every icon still giving the same address as today.

When a team row is bound, the code decides inside the `try` whether `team.getIcon()` is an OSS object key that needs signing or something to hand to Glide as it is. The condition is three negated tests joined together, and the last adds nothing: any string containing "https" also contains "http", so once the "http" test has passed, the "https" test always passes too. The icon is also fetched again for every test and once more in whichever branch runs, so a small rule takes up a lot of the binding code.

I move the rule into a private method, `resolveTeamIcon`, that takes the icon string, and I turn the condition round so the pass-through case comes first: an icon that is null, empty or contains "http" is returned unchanged, and anything else is signed. Dropping only the redundant test in place would be smaller, but the mixed levels of detail would remain in the binding code. I keep `contains` rather than switching to a prefix check, because a key with "http" somewhere in the middle is passed through today and a prefix check would start signing it.

Failure handling needs care. Signing can throw, and the surrounding `catch (Exception e)` logs that and leaves the row with what it already has. The new method therefore declares `throws Exception` and catches nothing itself. If signing fails, the assignment to `imageUrl` never happens, exactly as now, so the comment in the catch block about it staying empty remains true. The bucket from `OSSUtils.getBuckName(0)` and `Constants.bucket_name_TIME` are passed as before.

Take the icon "team/42.png": at present all three tests hold and it is signed; in the new method neither early-return test matches, so it is signed with the same arguments. An icon starting with "https" fails the second test today and is used as it stands; now it meets the "http" check and is returned untouched. A null icon goes to the else branch today and comes back as null from the method. A test should pin down those three cases, plus an empty icon and a key with "http" in the middle.

@@ -114,16 +114,7 @@
             holder.tv_share_recent_name.setText(team.getName());
           }
           try {
-            // OSS object keys need a signed URL; full http(s) links are used as they are
-            if (!TextUtils.isEmpty(team.getIcon()) && !team.getIcon().contains("http")
-                    && !team.getIcon().contains("https")) {
-              // Signs with the bucket from OSSUtils.getBuckName(0) for Constants.bucket_name_TIME.
-              // A null or empty icon takes the else branch and is passed to Glide unchanged.
-              imageUrl = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), team.getIcon(),
-                      Constants.bucket_name_TIME);
-            } else {
-              imageUrl = team.getIcon();
-            }
+            imageUrl = resolveTeamIcon(team.getIcon());
             Glide.with(context).load(new MyGlideUrl(imageUrl)).placeholder(R.mipmap.nim_avatar_group).into(holder.iv_share_recent_head);
           } catch (Exception e) {
             // A failure is only logged. The row keeps the default group avatar, and imageUrl stays
@@ -164,6 +155,18 @@
   }
 
 
+  /**
+   * OSS object keys need a signed URL. Full http(s) links, and a null or empty icon, are returned
+   * unchanged.
+   */
+  private String resolveTeamIcon(String icon) throws Exception {
+    if (TextUtils.isEmpty(icon) || icon.contains("http")) {
+      return icon;
+    }
+    return App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), icon,
+        Constants.bucket_name_TIME);
+  }
+
   @Override
   public int getItemCount() {
     // Always one more than the contact count, so even an empty list shows the "more" row.
